A line's shown discount cannot be traced back to where it came from. `SetDisplayDiscount` takes it from one of three places:

- the default display condition's rate,
- the rate of a single passed condition,
- the line's total discount times 100.

The only hint a caller gets is `HaveOneDiscount`. That flag is set only for the single-condition case and never cleared, so after a later total-based call it still claims the figure is one condition's rate. Callers need to know which origin produced the current figure and which condition result it was read from. They need to know whether that result is still applied, and to clear the shown discount before repricing.

Today `SetDisplayDiscount` writes a single double, `displayDiscount`, and the line keeps nothing about how that number was obtained. First it looks up the default display condition among the applied results through `GetPricingConditionData(PricingCondition)`. If that condition is there, the shown discount is its `getCurrentRateValueToEdit()`. Otherwise, if a condition result was passed in, the shown discount is that result's rate and `HaveOneDiscount` becomes true. Otherwise it is `docLine.GetTotalDiscount(false, ...)` scaled by 100.

The only piece of provenance the line exposes is `HaveOneDiscount`, and it is an unreliable signal. The field's own comment says that only the single-condition branch sets it, and that nothing in the class ever sets it back to false. The default-condition branch does not touch it, even though that figure is also one condition's rate. The total branch leaves it as it was.

A caller that wants to know whether the shown figure is the editable rate of one condition, or a derived total percent, therefore cannot answer reliably. Two examples make this concrete. Take a line where no default display condition is applied.

In the first example, `SetDisplayDiscount` is called with a condition whose rate to edit is 10. The shown discount becomes 10 and `HaveOneDiscount` is true. Later, on repricing, it is called with null and the line's total discount is 0.15. The shown discount becomes 15, but `HaveOneDiscount` is still true, so it describes the earlier call. In the second example, the default display condition is applied with rate 5. The shown discount is 5, but `HaveOneDiscount` stays false (or whatever it was), even though 5 is exactly one condition's rate.

I do not want to change what `HaveOneDiscount` returns. DocumentLine forwards it straight through. Making it reset or flip in the default branch could change behaviour that depends on the current sticky semantics, and I cannot rule that out from this class alone. Instead I record the origin alongside the value.

A small public nested enum, `DisplayDiscountSource`, covers the cases. NONE means nothing has been set yet. DEFAULT_CONDITION means the default display condition's rate. SINGLE_CONDITION means the passed result's rate. TOTAL_DISCOUNT means the scaled line total. A second field holds the `PricingConditionData` the figure was read from. That field is null for the total and for NONE.

Unlike the flag, both fields are overwritten on every `SetDisplayDiscount` call. So they always describe the most recent choice. With the new fields, the first example ends with source TOTAL_DISCOUNT and a null source result. The second example reports DEFAULT_CONDITION with the applied default result as its source. `HaveOneDiscount` keeps answering exactly as before in both cases.

I considered storing only a boolean "is from a condition" in place of the enum. The enum costs little and tells a caller more. For example, a UI could treat the default display condition differently from an arbitrary single condition. A boolean view is still handy, so I add `IsDisplayDiscountFromCondition`, which is true whenever a source result is recorded. That covers both condition-based branches.

The source result can go stale. The applied list can shrink through `RemovePricingConditionData`, or be swapped wholesale through `ResetPricingConditionData`. The header comment already stresses that the applied list changes as a whole list. After either call, the result whose rate is shown may no longer be among the applied results, while `displayDiscount` still holds its old rate.

Rather than hooking every mutator, I compute currency on demand in `IsDisplayDiscountCurrent`. It walks `GetPricingConditionData()` and compares by identity. Identity is what I mean here, since the recorded object is the very result whose rate was read; relying on `equals` would depend on how `PricingConditionData` defines it, which probably is the default anyway. For NONE the answer is false. For TOTAL_DISCOUNT it is true, because the total is not tied to any one result. Computing on demand also means `ResetPricingConditionData` keeps its current body and its shared-list behaviour.

One subtlety concerns SINGLE_CONDITION. The caller passes the result in, and nothing forces it to be in the applied list. In that case `IsDisplayDiscountCurrent` reports false, which is accurate: the shown figure is not backed by an applied result. I state that plainly in the method's comment so nobody reads false as "never set".

Callers also need a way to start clean before a new pricing run. Otherwise NONE could only ever appear on a fresh line, and `HaveOneDiscount` would remain permanently sticky. I add `ClearDisplayDiscount`. It puts the value back to 0, the source to NONE and the source result to null, and sets `HaveOneDiscount` to false. No existing caller uses it, so nothing changes for them unless they opt in.

Clearing the flag there makes the field comment false, because it says nothing in the class sets it back to false. I reword the comment to name the one place that does. I also add short comments on the `HaveOneDiscount()` accessor and on `RemovePricingConditionData`. They point readers at the non-sticky source and at the staleness check. Finally, I extend the class header sentence about `SetDisplayDiscount` so it mentions that the choice is now recorded.

Serialization deserves a thought because the class is Serializable. The enum is serializable by nature. `PricingConditionData` already travels inside the serialized ArrayList, so holding one more reference to it is fine. The new fields get defaults: source NONE and condition null. The existing lines that call into this class all keep compiling and return the same values. `GetDisplayDiscount`, `GetDisplayDiscountText`, `HaveOneDiscount` and `SetDisplayDiscount` behave exactly as before as far as those callers can observe.

A test should pin down the following:
- A fresh line reports NONE, a null source result, and not current.
- A call with a passed result and no default display condition records SINGLE_CONDITION and that exact object.
- A following call with null records TOTAL_DISCOUNT and a null result, while `HaveOneDiscount` stays true.
- With the default display condition applied, the source is DEFAULT_CONDITION and the result is the applied one.
- Removing that result, or resetting the list to one without it, makes `IsDisplayDiscountCurrent` false.
- `ClearDisplayDiscount` returns everything, including `HaveOneDiscount`, to its starting state.

@@ -5,7 +5,9 @@
  * added, removed or swapped as a whole list. Excluded conditions are keyed by condition code or
  * step id. FilterDuplicateCondition then drops any excluded key that also appears among the
  * applied results, so the excluded set should be filled and the applied list final before
- * filtering. SetDisplayDiscount chooses where the shown discount comes from.
+ * filtering. SetDisplayDiscount chooses where the shown discount comes from and records that
+ * choice, together with the condition result it was read from, so the shown figure can be traced
+ * back and checked against the applied list; ClearDisplayDiscount forgets it before repricing.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -38,9 +40,36 @@
 	
 	/**
 	 * Set to true only by SetDisplayDiscount when a single condition is passed and no default
-	 * display condition matched; nothing in this class sets it back to false.
+	 * display condition matched; only ClearDisplayDiscount sets it back to false.
 	 */
 	private boolean HaveOneDiscount;  
+	
+	/**
+	 * Where the current displayDiscount was taken from; NONE until SetDisplayDiscount runs.
+	 * Unlike HaveOneDiscount this is replaced on every SetDisplayDiscount call.
+	 */
+	private DisplayDiscountSource displayDiscountSource = DisplayDiscountSource.NONE;
+	
+	/**
+	 * The condition result whose rate is shown, or null when the shown discount is the line total
+	 * or nothing has been set yet.
+	 */
+	private PricingConditionData displayDiscountCondition;
+	
+	/**
+	 * Origin of the discount shown for the line.
+	 */
+	public enum DisplayDiscountSource
+	{
+		/** SetDisplayDiscount has not been called since the line was created or cleared. */
+		NONE,
+		/** The rate of the default display condition, found among the applied results. */
+		DEFAULT_CONDITION,
+		/** The rate of the single condition result passed to SetDisplayDiscount. */
+		SINGLE_CONDITION,
+		/** The line's total discount, scaled by 100. */
+		TOTAL_DISCOUNT
+	}
 	
 	
 	public PricingConditionLineData(List<String> subTotalsFields){
@@ -101,6 +130,61 @@
 	public String GetDisplayDiscountText() {
 		return AppUtils.formatMoney(displayDiscount);
 	}
+	
+	/**
+	 * Tells where the value returned by GetDisplayDiscount came from.
+	 */
+	public DisplayDiscountSource GetDisplayDiscountSource() {
+		return displayDiscountSource;
+	}
+	
+	/**
+	 * The condition result the shown discount was read from, or null when it is the line total or
+	 * nothing has been set.
+	 */
+	public PricingConditionData GetDisplayDiscountCondition() {
+		return displayDiscountCondition;
+	}
+	
+	/**
+	 * True when the shown discount is the rate of one condition result rather than the line total,
+	 * whether it came from the default display condition or from a single passed condition.
+	 */
+	public boolean IsDisplayDiscountFromCondition() {
+		return displayDiscountCondition != null;
+	}
+	
+	/**
+	 * True when the shown discount still rests on the applied results: a TOTAL_DISCOUNT value always
+	 * counts as current, a condition-based value only while that very result is in the applied list.
+	 * After RemovePricingConditionData or ResetPricingConditionData the result may be gone; a single
+	 * condition that was never applied also gives false. NONE gives false.
+	 */
+	public boolean IsDisplayDiscountCurrent() {
+		if(displayDiscountSource == DisplayDiscountSource.NONE)
+			return false;
+		
+		if(displayDiscountSource == DisplayDiscountSource.TOTAL_DISCOUNT)
+			return true;
+		
+		for(PricingConditionData pricingData :GetPricingConditionData())
+		{
+			if(pricingData == displayDiscountCondition)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the shown discount before a new pricing run: the value goes back to 0, the source to
+	 * NONE, the source result to null and HaveOneDiscount to false.
+	 */
+	public void ClearDisplayDiscount() {
+		this.displayDiscount = 0;
+		this.displayDiscountSource = DisplayDiscountSource.NONE;
+		this.displayDiscountCondition = null;
+		this.HaveOneDiscount = false;
+	}
 
 
 	public double GetLastQtyInUnitsCalculated() {
@@ -139,9 +223,18 @@
 		return new ArrayList<PricingConditionData>();
 	}
 
+	/**
+	 * Sticky until ClearDisplayDiscount; GetDisplayDiscountSource tells where the latest shown
+	 * discount came from.
+	 */
 	public boolean HaveOneDiscount() {
 		return HaveOneDiscount;
 	}
+	
+	/**
+	 * If the removed result is the one the shown discount was read from, the shown value is kept but
+	 * IsDisplayDiscountCurrent turns false.
+	 */
 	public void RemovePricingConditionData(PricingConditionData pricingData) {
 		pricingConditionData.remove(pricingData);
 	}
@@ -160,6 +253,10 @@
 	}
 	
 	
+	/**
+	 * Sets the shown discount and records its source and the result it was read from; both are
+	 * replaced on every call, while HaveOneDiscount keeps its sticky behaviour.
+	 */
 	public void SetDisplayDiscount(DynamicDataManager dynamicDatamManager,DocumentLine docLine, PricingConditionData i_PricingConditionData) {
 		
 		// With a default display condition applied to this line the discount is taken from that one condition
@@ -170,6 +267,8 @@
 		if(defaultDisplayData != null)
 		{
 			displayDiscount = defaultDisplayData.getCurrentRateValueToEdit();
+			displayDiscountSource = DisplayDiscountSource.DEFAULT_CONDITION;
+			displayDiscountCondition = defaultDisplayData;
 		}
 		else
 		{
@@ -177,12 +276,16 @@
 			{
 				this.displayDiscount = i_PricingConditionData.getCurrentRateValueToEdit();
 				this.HaveOneDiscount = true;
+				this.displayDiscountSource = DisplayDiscountSource.SINGLE_CONDITION;
+				this.displayDiscountCondition = i_PricingConditionData;
 			}
 			else
 			{
 				// The total discount is scaled by 100, so 0.15 is shown as 15; HaveOneDiscount is
-				// left as it was.
+				// left as it was, but the recorded source says the figure is the line total.
 				this.displayDiscount = docLine.GetTotalDiscount(false, dynamicDatamManager.GetDocument()) * 100;
+				this.displayDiscountSource = DisplayDiscountSource.TOTAL_DISCOUNT;
+				this.displayDiscountCondition = null;
 			}	
 		}
 
